The two page callbacks in the experience list presenter each repeat the same guard: check that the Activity is still alive, cast it to IBaseActivity and hide the progress dialog, then forward the result to the view. The explanation of why that cast and check exist sits on only one of the copies. Any future change to how finished pages are handled has to be made twice and kept in step. The check and dialog handling should live in one place, each callback should only decide what to show, and behaviour must stay exactly as it is now.

Inside attachExperiView the presenter builds a PageRequest with an anonymous PageCallBack. Both methods of that callback, onSuccess and onFailure, open with the same condition, context != null && !context.isFinishing(). Inside it both cast context to IBaseActivity and call hiddenProgressDialog(). Only after that do they differ: onSuccess picks showExperis or appendExperis depending on isFirstPage, and onFailure calls showExperiError with the error code and message.

That repetition is the awkward part. The liveness rule and the dialog dismissal are one idea, "a page has come back, is anyone still there to receive it". It is written twice, and the comment explaining the cast and the ignored late results is attached only to the onSuccess copy. Someone reading onFailure sees the unexplained cast. Someone changing the rule later, for instance to also check whether the view is still attached, has to remember both places.

I want a small private method on the presenter that takes the Activity. It returns false when the Activity is null or finishing. Otherwise it hides the progress dialog through the IBaseActivity cast and returns true. The two callbacks then ask that method first and handle only their own part of the result. The comment about the cast and about ignoring results after finishing moves onto that method, so it describes the one place where both facts now hold.

I considered pulling the whole request construction out of attachExperiView into its own builder method. That would shorten attachExperiView, but it means reindenting the entire anonymous class and moving the params code around, for no gain on the real problem, which is the duplicated guard. I also considered turning the anonymous callback into a named inner class. That adds structure and still leaves the duplicated guard unless I also factor it out. Extracting just the shared check is the smallest change that removes the repetition.

Order matters and must not change. Today the dialog is hidden before the view is told anything, in both callbacks. The helper hides the dialog as its last step before returning true, and the callbacks call the view only after a true result, so that order stays. When the Activity is finishing or null, the current code neither hides the dialog nor touches the view. The helper returns false before the cast, so nothing happens in the new code either. That includes the null case: the cast is never reached with a null reference.

In onSuccess I use an early return when the helper says false, then the existing isFirstPage branch, now at a shallower indent. In onFailure a single if around showExperiError is clearer than an early return, since there is only one statement. The context parameter of attachExperiView is already captured by the anonymous class without being reassigned, so it is effectively final and passing it to the helper compiles the same way the current lambda-free code does. The helper has to be an instance method or static. I make it a private instance method, since it needs no state but sits naturally beside the callbacks, and nothing outside this class should call it.

Take two examples. Suppose a second page arrives while the Activity is live. Now the condition is true, hiddenProgressDialog runs, isFirstPage is false, and appendExperis(data) is called. With the change, dismissProgressIfActive(context) hides the dialog and returns true, the early return is skipped, and appendExperis(data) is called. Now suppose a failure with errorCode 500 and msg "timeout" arrives after the user has backed out, so isFinishing() is true. Today the condition is false and nothing runs. With the change, the helper returns false, nothing is hidden, and showExperiError is not called.

Nothing the fragment uses changes. The constructor, restoreExperiState, isMe and attachExperiView keep their signatures. bindViewAndActivity comes from the parent class and is untouched. The request URL, the params including userId, the response class and the call to start() on every attach are all left as they are. The header comment at the top still holds. I add a sentence there saying that both callbacks share one liveness check, so the class-level description stays accurate.

A test should cover three situations. First, a live Activity receiving a first page: the dialog is hidden, then showExperis is called, with no append. Second, a live Activity receiving a later page: the dialog is hidden, then appendExperis is called. Third, a finishing Activity receiving either a success or a failure: no dialog call and no view call at all. Mocking an Activity that also implements IBaseActivity and driving the captured PageCallBack directly is probably the simplest way to reach these cases without a network.

@@ -2,7 +2,8 @@
  * Loads a user's experience posts one page at a time. The first page replaces the list on the view
  * and later pages are appended. restoreExperiState supplies the user id from the saved Bundle and
  * must come before attachExperiView. attachExperiView builds the request only once and calls the
- * inherited start() on every attach.
+ * inherited start() on every attach. Both page callbacks share one liveness check that also hides
+ * the progress dialog before the view is updated.
  */
 package com.bravomex.person.minepage.presenter;
 
@@ -53,22 +54,19 @@
             pageRequest = new PageRequest(this, "http://qa.api.example/experience/user/list", params, MineExperiListResp.class, new PageRequest.PageCallBack<MineExperiData>() {
                 @Override
                 public void onSuccess(boolean isFirstPage, MineExperiData data) {
-                    // The cast means the Activity must implement IBaseActivity. Results that
-                    // arrive after it starts finishing are ignored.
-                    if (context != null && !context.isFinishing()) {
-                        ((IBaseActivity) context).hiddenProgressDialog();
-                        if (isFirstPage) {
-                            experiView.showExperis(data);
-                        } else {
-                            experiView.appendExperis(data);
-                        }
+                    if (!dismissProgressIfActive(context)) {
+                        return;
+                    }
+                    if (isFirstPage) {
+                        experiView.showExperis(data);
+                    } else {
+                        experiView.appendExperis(data);
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isFirstPage, int errorCode, String msg) {
-                    if (context != null && !context.isFinishing()) {
-                        ((IBaseActivity) context).hiddenProgressDialog();
+                    if (dismissProgressIfActive(context)) {
                         experiView.showExperiError(errorCode, msg);
                     }
                 }
@@ -76,4 +74,17 @@
         }
         start();
     }
+
+    /**
+     * Hides the progress dialog for a finished page and reports whether the result should reach
+     * the view. The cast means the Activity must implement IBaseActivity. Results that arrive
+     * after it starts finishing are ignored, and the dialog is left alone then too.
+     */
+    private boolean dismissProgressIfActive(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        ((IBaseActivity) context).hiddenProgressDialog();
+        return true;
+    }
 }
